The logging wrapper mirrors the verbose, debug, info, warn and error levels of the Android logger, but has no "what a terrible failure" level. Code that reaches a state that should never happen can only log it as an error, and unless it has an exception to pass, the message never reaches the crash reports. I want that level available through the wrapper, and its messages should always reach Crashlytics when Crashlytics is on.

The class wraps android.util.Log level by level. The overloads that take a Throwable call logToCrashlytics before delegating, and the class comment says that only those overloads copy anything to Crashlytics, and only while Constants.ENABLE_CRASHLYTICS is set. The platform logger also offers a wtf level for conditions that should never occur, and the wrapper has nothing for it. Code that detects an impossible state without an exception in hand can only call e(tag, msg), which writes to logcat at error level and sends nothing to Crashlytics. Those are exactly the messages I most want attached to a later crash report.

I plan three wtf methods matching the platform signatures: message only, throwable only, and message with throwable. All three go through logToCrashlytics, including the message-only form. I could have kept the existing rule that only overloads with a Throwable report to Crashlytics. But a wtf call with no exception is still, by definition, a severe condition, and reporting it is the reason to use this level at all. That breaks the rule stated in the class comment, so the comment has to change to say that every wtf overload reports too.

The message-only form passes a null throwable to logToCrashlytics. In that helper, tracer stays the empty string when tr is null, so Crashlytics receives just the message with no trailing newline. The throwable-only form passes "" as the message, the same way w(tag, tr) already does, so the Crashlytics entry is a newline followed by the stack trace. The two forms that carry a message send getMessage(msg) to logcat, like the other levels except e(tag, msg, tr), which sends the raw msg. Crashlytics gets the raw msg, so a null message appears there as the text "null", the same as it does for the existing overloads. I am keeping that behaviour rather than fixing it for one level only.

As an example, take wtf("Pager", "index out of range") with Crashlytics enabled. The new code logs "index out of range" to Crashlytics and writes it to logcat at the platform's wtf level. The closest call available today, e("Pager", "index out of range"), writes only to logcat and leaves Crashlytics empty. With an exception ex, wtf("Pager", "bad", ex) sends "bad", a newline and the stack trace of ex, exactly as e(tag, msg, tr) does today. One edge case to be aware of is that, depending on the system's settings, the platform's wtf may do more than log and may even end the process. That is why the Crashlytics entry is written before delegating, as the other overloads already do.

No existing method changes, so current callers compile and behave as before. A test should check three things while Crashlytics is enabled. The message-only wtf should reach Crashlytics with the plain message. The throwable-only form should produce a leading newline before the trace. Nothing should reach Crashlytics when the flag is off.

@@ -5,8 +5,9 @@
 import com.bririlin.appstudio.db.Page;
 
 /**
- * Thin layer over android.util.Log. Only the overloads that take a Throwable also copy the message
- * and stack trace to Crashlytics, and only while Constants.ENABLE_CRASHLYTICS is set.
+ * Thin layer over android.util.Log. The overloads that take a Throwable, and every wtf overload
+ * (even without a Throwable), also copy the message and any stack trace to Crashlytics, and only
+ * while Constants.ENABLE_CRASHLYTICS is set.
  */
 public class Log {
     private static final String KEY_ISSUE_IDENTIFIER = "issue.identifier";
@@ -86,6 +87,26 @@
     public static int e(String tag, String msg, Throwable tr) {
         logToCrashlytics(msg, tr);
         return android.util.Log.e(tag, msg, tr);
+    }
+
+    /* @see android.util.Log#wtf(String, String) */
+    public static int wtf(String tag, String msg) {
+        // A terrible failure is always worth a crash report entry, even without a Throwable.
+        logToCrashlytics(msg, null);
+        return android.util.Log.wtf(tag, getMessage(msg));
+    }
+
+    /* @see android.util.Log#wtf(String, Throwable) */
+    public static int wtf(String tag, Throwable tr) {
+        // With an empty message, the Crashlytics entry is just the newline and the stack trace.
+        logToCrashlytics("", tr);
+        return android.util.Log.wtf(tag, tr);
+    }
+
+    /* @see android.util.Log#wtf(String, String, Throwable) */
+    public static int wtf(String tag, String msg, Throwable tr) {
+        logToCrashlytics(msg, tr);
+        return android.util.Log.wtf(tag, getMessage(msg), tr);
     }
 
     /**
